The author follow and favorite buttons give no feedback while a request is on its way to the site. They keep their old label and stay tappable. A second tap before the answer arrives reads the same stored mark and sends the same change again, saving it and subscribing twice. The request also reads whichever author is set at the moment it runs, so changing the author mid-request can send or store the mark on the wrong one.

While a request runs, its button should be disabled and say what is being sent. Further taps should be ignored, and the request and its result should stay with the author that was tapped.

Today a tap on either button reads the stored copy of the author, flips the relevant mark and hands the new value to a fresh TagTask via execute. Nothing records that a task is running. The button stays enabled and keeps its old text, "Follow" or "Favorite" for instance, until onPostExecute saves the row and calls show. Storage only changes on success, so every tap made during that window reads the same stored state and computes the same new mark.

Take an author with no stored row, tapped twice on Follow before the first answer returns. With the present lines, both onClick calls find storedAuthor null and both execute with true. Two follow requests go out. Each onPostExecute finds or creates the row, sets followed to true, saves it and calls UserBusiness.subscribeToChanel for the author. That is two saves and two subscriptions, and until the first answer arrived the button said "Follow" as if nothing had happened. With the new lines, the first tap stores a task in followTask and calls show. The button turns disabled and reads "Following...". The second tap is ignored because followTask is not null. When the answer arrives, the slot is cleared, the row is saved once, the channel is subscribed once, and show relabels the button "Unfollow" and enables it again.

The second weakness is which author the task acts on. doInBackground reads the authorBO field on the worker thread, and onPostExecute reads it again on the main thread. setAuthorBO can replace that field at any time. The profile screen calls setAuthorBO and then show, and it probably does so again whenever it loads a fresh author. If that happens mid-request, the mark computed from one author's stored copy can be sent with another author's remote id. Or the result can be written onto the new author's row and subscribed under the new author's channel. Capturing the author at tap time closes this. The task now takes follow, mark and author in its constructor, all as final fields, and uses only those. The comment that warned mark is written on the worker thread and read on the main thread goes away, because mark is now set once on the main thread before execute.

Since the task carries everything it needs, its parameter type changes from Boolean to Void and it runs with a bare execute(). I prefer that to keeping the Boolean parameter. The pending label has to be known the moment the task is created, which is before doInBackground runs, so the value must already sit in the task. A second copy arriving through params would only invite the two to disagree. TagTask is private, so nothing outside this class depends on its signature.

For the pending state I keep one slot per button, followTask and favoriteTask, each null when idle. A single shared slot would also stop duplicates, but it would lock the Favorite button while a follow request runs. That is needless, because the two marks are independent and each onPostExecute re-reads storage before applying its own mark. Suppose Follow and Favorite are tapped back to back on an unstored author. The follow task saves a new row with followed true. The favorite task then finds that row and adds favorite true. Whichever order they finish in, both marks end up stored.

The channel logic keeps working with two concurrent tasks. A finishing task subscribes when its mark is true. When its mark is false, it unsubscribes only if the freshly read row is neither followed nor favorite. One narrow case remains. An unfollow can finish after a favorite request has been sent but before that request has saved, and then it unsubscribes. The favorite task subscribes again right after, so the end state is still correct.

show remains the single place that decides what the buttons look like, and the early return when logged out or without an author stays untouched. After the visibility check it still reads the stored copy. The label choice moves into a small helper, labelButton, which receives the button, its slot and whether the stored mark is set. With a task in flight it sets the task's pending label and disables the button. Otherwise it sets the same texts as before and enables the button. For an idle button this gives exactly the old labels: "Unfollow" or "Follow", "Unfavorite" or "Favorite". Enabling on every idle show is harmless, since nothing else in this class disables the buttons.

The pending labels come from the task itself through pendingLabel. A follow task sending true reads "Following...", and one sending false reads "Unfollowing...". A favorite task reads "Favoriting..." or "Unfavoriting...". Naming the direction matters here. The user sees which change is on its way rather than a generic busy text, and the comparison between before and after is easy to read.

onClick still computes the new mark as the opposite of the stored one. It checks its own slot first and returns early when a request for that button is running. It then stores the new task in the slot, executes it and calls show, so the tapped button changes immediately. An id that matches neither button returns before show, as no task was started. In practice that cannot happen, because only these two buttons have this listener.

onPostExecute clears its own slot first, whatever the outcome. That keeps a failed request from leaving the button disabled for good. On failure the present code returns right after the toast, relying on the label never having changed. That no longer holds once the label shows the pending text, so the failure path now calls show after the same toast. Storage is untouched, so show puts back the stored label, and the comment there is rewritten to say this. On success the body is the same as before except that every use of authorBO becomes author: the storage lookup, the fallback row, the stories count and both channel calls. show at the end now also re-enables the button, and it labels whatever author is current. If the screen moved on to another author, that author's buttons come out right, while the saved mark went to the author that was tapped.

I looked at an onCancelled override too. Nothing in this class ever cancels a TagTask, and doInBackground catches exceptions and returns false, so every task ends in onPostExecute. Adding cancellation handling would only be code for a path that does not exist.

The file's header comment describes the tap and failure behaviour, so it has to be updated. It should say that the tapped button is disabled and names the change while the request runs, that further taps on it are ignored, and that on failure the buttons are relabelled from the unchanged storage. The profile screen's calls all keep their signatures and meaning. The constructor, setAuthorBO and show work as before, and for an idle button show produces the same texts and visibility as today.

A test should pin down several things. Two taps on Follow before the result produce one request and one save. The tapped button is disabled with "Following..." or "Unfavoriting..." as appropriate while in flight. A failure restores the old label and enables the button, with storage unchanged. Calling setAuthorBO with another author mid-request stores the mark on the original author's row and subscribes that author's channel. A favorite tap is still accepted while a follow request runs.

@@ -2,9 +2,12 @@
  * Drives the follow and favorite buttons of one author. The constructor finds both buttons in the
  * given root and makes this object their listener. setAuthorBO must come before show or a tap.
  * show hides both buttons when logged out or with no author; otherwise it labels them from the
- * stored copy. A tap flips the stored mark and sends it through TagTask off the main thread. On
- * success, onPostExecute writes the mark into storage, subscribes or unsubscribes the author
- * channel, and calls show to relabel. On failure it shows a toast and changes nothing.
+ * stored copy. A tap flips the stored mark and sends it through TagTask off the main thread.
+ * While that request runs, the tapped button is disabled and names the change being sent, and
+ * further taps on it are ignored; the request and its result stay with the author that was set
+ * at tap time. On success, onPostExecute writes the mark into storage, subscribes or
+ * unsubscribes the author channel, and calls show to relabel. On failure it shows a toast and
+ * relabels from storage, which stays unchanged.
  */
 package com.obroria.fanfiction.presentation.halper;
 
@@ -33,6 +36,13 @@
     private AuthorBO authorBO = null;
 
     /**
+     * The request in flight for each button, or null. While one is set, that button is disabled
+     * and shows the pending label instead of the stored state.
+     */
+    private TagTask followTask = null;
+    private TagTask favoriteTask = null;
+
+    /**
      * The root must contain Buttons with the ids follow_author and favorite_author.
      */
     public TagAuthors(Context context, View root) {
@@ -57,12 +67,30 @@
             return;
         }
         // Labels follow the stored copy, not the passed authorBO. An author missing from storage
-        // counts as neither followed nor favorite.
+        // counts as neither followed nor favorite. A button with a request in flight shows that
+        // request instead and stays disabled until it ends.
         AuthorBO storedAuthor = DBHandler.getInstance().searchAuthor(authorBO);
-        btnFollow.setText(storedAuthor != null && storedAuthor.isFollowed() ? "Unfollow" : "Follow");
-        btnFavorite.setText(storedAuthor != null && storedAuthor.isFavorite() ? "Unfavorite" : "Favorite");
+        labelButton(btnFollow, followTask, storedAuthor != null && storedAuthor.isFollowed(),
+                "Unfollow", "Follow");
+        labelButton(btnFavorite, favoriteTask, storedAuthor != null && storedAuthor.isFavorite(),
+                "Unfavorite", "Favorite");
         btnFollow.setVisibility(View.VISIBLE);
         btnFavorite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels one button. With a request in flight the button is disabled and names the change
+     * being sent; otherwise it is enabled and offers the opposite of the stored mark.
+     */
+    private void labelButton(Button button, TagTask pending, boolean marked, String markedLabel,
+                             String unmarkedLabel) {
+        if (pending != null) {
+            button.setText(pending.pendingLabel());
+            button.setEnabled(false);
+        } else {
+            button.setText(marked ? markedLabel : unmarkedLabel);
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -71,41 +99,66 @@
         // followed = true sends false (unfollow), and an unstored author sends true.
         AuthorBO storedAuthor = DBHandler.getInstance().searchAuthor(authorBO);
         if (v.getId() == R.id.follow_author) {
+            // One request per button at a time: a tap while one runs is ignored.
+            if (followTask != null) {
+                return;
+            }
             // The true argument makes the task work on the follow mark rather than the favorite
-            // mark.
-            new TagTask(true).execute(storedAuthor == null || !storedAuthor.isFollowed());
+            // mark. The task keeps authorBO as it is now.
+            followTask = new TagTask(true, storedAuthor == null || !storedAuthor.isFollowed(), authorBO);
+            followTask.execute();
         } else if (v.getId() == R.id.favorite_author) {
-            new TagTask(false).execute(storedAuthor == null || !storedAuthor.isFavorite());
-        }
-    }
-
-    /**
-     * Sets or clears the follow (or favorite) mark of the author; the argument is the new mark.
-     */
-    private class TagTask extends AsyncTask<Boolean, Void, Boolean> {
+            if (favoriteTask != null) {
+                return;
+            }
+            favoriteTask = new TagTask(false, storedAuthor == null || !storedAuthor.isFavorite(), authorBO);
+            favoriteTask.execute();
+        } else {
+            return;
+        }
+        // Disables the tapped button and names the change being sent.
+        show();
+    }
+
+    /**
+     * Sets or clears the follow (or favorite) mark of one author. The task is built on the main
+     * thread with everything it needs and is executed without arguments.
+     */
+    private class TagTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * follow picks which of the two marks the task changes. mark keeps the value that was
-         * sent, so onPostExecute stores exactly that value.
+         * follow picks which of the two marks the task changes. mark is the value sent, so
+         * onPostExecute stores exactly that value. author is the author the tap was for; a later
+         * setAuthorBO does not redirect the request or its result.
          */
-        private boolean follow;
-        private boolean mark;
-
-        TagTask(boolean follow) {
+        private final boolean follow;
+        private final boolean mark;
+        private final AuthorBO author;
+
+        TagTask(boolean follow, boolean mark, AuthorBO author) {
             this.follow = follow;
+            this.mark = mark;
+            this.author = author;
+        }
+
+        /**
+         * The text the button shows while this request is in flight.
+         */
+        String pendingLabel() {
+            if (follow) {
+                return mark ? "Following..." : "Unfollowing...";
+            }
+            return mark ? "Favoriting..." : "Unfavoriting...";
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
-            // mark is written here on the worker thread and read later in onPostExecute on the
-            // main thread.
-            mark = params[0];
+        protected Boolean doInBackground(Void... params) {
             try {
                 FFServerBusiness ffServerBusiness = new FFServerBusiness();
                 if (follow) {
-                    return ffServerBusiness.setAuthorForFollow(mContext, authorBO.getRemoteId(), mark);
+                    return ffServerBusiness.setAuthorForFollow(mContext, author.getRemoteId(), mark);
                 }
-                return ffServerBusiness.setAuthorForFavorite(mContext, authorBO.getRemoteId(), mark);
+                return ffServerBusiness.setAuthorForFavorite(mContext, author.getRemoteId(), mark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,18 +168,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure, storage and the labels stay as they were.
+            // The button is free again whatever the outcome.
+            if (follow) {
+                followTask = null;
+            } else {
+                favoriteTask = null;
+            }
+            // On failure, storage stays as it was and show puts back the stored label.
             if (!result) {
                 AlertUtils.showToast(mContext, "Could not update the author. Try again");
+                show();
                 return;
             }
-            AuthorBO storedAuthor = DBHandler.getInstance().searchAuthor(authorBO);
-            // With no stored row, the passed authorBO itself gets the mark and is saved.
+            AuthorBO storedAuthor = DBHandler.getInstance().searchAuthor(author);
+            // With no stored row, the author the tap was for gets the mark and is saved.
             if (storedAuthor == null) {
-                storedAuthor = authorBO;
+                storedAuthor = author;
             } else if (storedAuthor.getStoriesWrittenCount() == 0) {
                 // As in the sync, a stored count of 0 takes the one the profile read.
-                storedAuthor.setStoriesWrittenCount(authorBO.getStoriesWrittenCount());
+                storedAuthor.setStoriesWrittenCount(author.getStoriesWrittenCount());
             }
             if (follow) {
                 storedAuthor.setFollowed(mark);
@@ -136,11 +196,12 @@
             storedAuthor.save();
             // As for stories, the channel stays while the author is still followed or favorite.
             if (mark) {
-                UserBusiness.subscribeToChanel("author", authorBO.getRemoteId());
+                UserBusiness.subscribeToChanel("author", author.getRemoteId());
             } else if (!storedAuthor.isFollowed() && !storedAuthor.isFavorite()) {
-                UserBusiness.unSubscribeToChanel("author", authorBO.getRemoteId());
-            }
-            // Relabels both buttons from the row just saved.
+                UserBusiness.unSubscribeToChanel("author", author.getRemoteId());
+            }
+            // Enables the button again and relabels both buttons of the current author from
+            // storage.
             show();
         }
     }
